The signup details screen accepts any non-empty text as the national code and sends it to the server as is. A mistyped digit, a code that is too short or too long, or letters all reach SaveUserInfo, and the bad code is then kept in the preferences the other screens read. National codes are always ten digits, and the last digit is a check digit, so such slips can be caught on the phone. The form should refuse an invalid code and point the user at that field before anything is sent. It should also accept a code typed with the dashes printed on the card.

Today `saveUserInfo` reads the four inputs and passes the national code through `prefs.toEnglishDigits` after trimming. Its only check is that the national code, first name and last name are not empty. Whatever survives that check goes into the query for SaveUserInfo. When the body is exactly "Saved", the same value is stored under the "NIC" preference and "register" is set to "yes". From then on the user skips signup. A typo in the code therefore becomes permanent on both sides, because the screen never opens again for that user.

The national code has a fixed shape, which makes this gap easy to close locally. It is ten digits. The last digit is derived from the first nine: each is weighted from 10 down to 2, the products are summed and the sum is taken modulo 11. When that remainder is below 2, the check digit must equal it. Otherwise it must equal 11 minus the remainder. Checking this needs nothing from the server and nothing the file does not already have, only character arithmetic on the string `nic`.

Take "1234567890" as an example. The weighted sum of the first nine digits is 10 + 18 + 24 + 28 + 30 + 30 + 28 + 24 + 18 = 210, and 210 modulo 11 is 1. Because 1 is below 2, the check digit has to be 1. Today "1234567890" is sent and, if the server answers "Saved", stored. After the change it is refused, while "1234567891" passes. A four-digit entry such as "1234" is also sent today and is refused after the change on length alone.

Codes made of one repeated digit need a separate rule. "1111111111" gives a weighted sum of 54, and 54 modulo 11 is 10, so the check digit must be 1 and it is. "0000000000" gives a remainder of 0 with a check digit of 0. Both satisfy the arithmetic, but such codes are not issued and are exactly what someone types to get past a form. The helper rejects a string whose characters are all equal before it computes the sum.

National cards print the code with dashes, as in 123-456789-1, and people often copy it that way or with spaces. Rejecting that form would be unfriendly, so after converting the digits I strip "-" and " " from the value. This happens before the emptiness check. An entry made only of dashes then becomes empty and still gets the existing "fill in the fields" message, rather than the new one. For "123-456789-1" the value becomes "1234567891", which is valid. That stripped value is what goes into the query and into the "NIC" preference. Today the dashes would have been sent and stored literally. The stored code now always consists of digits only, which is probably what the server and the other screens expect anyway.

I also considered a length filter or a numeric input type on the field. Either would block the dashed form, and neither catches a wrong digit. A keyboard restriction also does nothing about pasted text. A single check at the moment of submission covers all of these and sits next to the emptiness check that is already there. The helper is a private static method that takes the string and returns a boolean. The ten-digit length becomes a named constant, so the loop bounds and the weights do not repeat a bare 10. Neither name is used outside the class, so nothing else has to change.

When the check fails, the user has to see which field is wrong. `showMessageDialog` is how this screen already reports input problems, so I reuse it with a Persian message that matches the tone of the existing ones. I also call `setError` on the national code input and `requestFocus`, so that when the dialog closes the cursor is in the right field and the field carries its own marker. In that case the method returns before building the URL. No loading dialog is shown and no request goes out, just as with the empty-field path, so the user can correct the code and press the button again.

The order of checks matters a little. The emptiness check stays first and keeps its message for a missing name or code. The format check runs only when all three required fields are filled. That way a user who left everything blank is not told first that the national code is invalid. Names and address keep their present treatment. The address may still be empty, and the response handling, the exact "Saved" comparison and the preferences written on success all stay as they are.

The file comment describes the checks as only "the first three are filled", and the class comment describes no check at all. Both have to say that the national code is also checked for length, digits and check digit, and that dashes and spaces are tolerated. The existing comment about the final locals still holds, since `nic` stays final.

A signup test opens this activity. If it types a national code, that code probably has to be a valid one now, for example "1234567891", so this still has to be checked. The new behaviour should be pinned down in tests. "1234567890" and "1111111111" must produce no request and must leave "NIC" and "register" unset. "123-456789-1" must lead to a request with NationalCode=1234567891 and, on a "Saved" reply, store "1234567891". Entries of nine or eleven digits must be refused.

@@ -1,6 +1,8 @@
 /*
- * Collects the national code, names and address, checks that the first three are filled, and sends
- * them with the mobile number and token to the SaveUserInfo endpoint as a GET query. Only a body
+ * Collects the national code, names and address, checks that the first three are filled and that
+ * the national code is ten digits with a matching check digit (dashes and spaces typed between the
+ * digits are dropped first), and sends them with the mobile number and token to the SaveUserInfo
+ * endpoint as a GET query. Only a body
  * of exactly "Saved" counts as success; the values are then stored in the preferences and
  * MainActivity opens. Any other body or a failed connection leaves the preferences unchanged and
  * shows a message, so the user can submit again.
@@ -19,8 +21,9 @@
 import cz.msebera.android.httpclient.Header;
 
 /**
- * Last step of signup: asks the national code, first and last name and address, saves them on
- * the server (SaveUserInfo) and in the preferences the other screens read, then opens home.
+ * Last step of signup: asks the national code, first and last name and address, refuses a national
+ * code whose length or check digit is wrong, saves them on the server (SaveUserInfo) and in the
+ * preferences the other screens read, then opens home.
  */
 public class GetNationalCodeActivity extends BaseActivity {
 
@@ -30,17 +33,61 @@
     EditText addressInput;
     Button submitButton;
 
+    private static final int NATIONAL_CODE_LENGTH = 10;
+
+    /**
+     * True when the code has exactly ten digits and its last digit matches the check digit worked
+     * out from the first nine: each is weighted 10 down to 2, the sum is taken modulo 11, and the
+     * check digit must equal the remainder when it is below 2, otherwise 11 minus the remainder.
+     * Codes made of one repeated digit pass that test but are not issued, so they are refused too.
+     */
+    private static boolean isValidNationalCode(String code) {
+        if (code.length() != NATIONAL_CODE_LENGTH) {
+            return false;
+        }
+        boolean allSame = true;
+        for (int i = 0; i < NATIONAL_CODE_LENGTH; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != code.charAt(0)) {
+                allSame = false;
+            }
+        }
+        if (allSame) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < NATIONAL_CODE_LENGTH - 1; i++) {
+            sum += (code.charAt(i) - '0') * (NATIONAL_CODE_LENGTH - i);
+        }
+        int remainder = sum % 11;
+        int check = code.charAt(NATIONAL_CODE_LENGTH - 1) - '0';
+        return remainder < 2 ? check == remainder : check == 11 - remainder;
+    }
+
     private void saveUserInfo() {
         // The mobile number comes from pref "mb" and is stored again as "mobile" only on success;
         // the locals are final so the anonymous response handler can read them.
         final String mobile = prefs.getPreference("mb");
-        final String nic = prefs.toEnglishDigits(nationalCodeInput.getText().toString().trim());
+        // Dashes and spaces, as printed on the card, are dropped so only the digits are checked,
+        // sent and stored.
+        final String nic = prefs.toEnglishDigits(nationalCodeInput.getText().toString().trim())
+                .replace("-", "").replace(" ", "");
         final String fname = firstNameInput.getText().toString().trim();
         final String lname = lastNameInput.getText().toString().trim();
         final String address = addressInput.getText().toString().trim();
         // Address may be empty; no request is sent until the other three are filled.
         if (nic.length() == 0 || fname.length() == 0 || lname.length() == 0) {
             prefs.showMessageDialog("لطفا کد ملی، نام و نام خانوادگی را وارد کنید");
+            return;
+        }
+        // A code of the wrong length or with a wrong check digit is refused before any request.
+        if (!isValidNationalCode(nic)) {
+            nationalCodeInput.setError("کد ملی باید ۱۰ رقم و معتبر باشد");
+            nationalCodeInput.requestFocus();
+            prefs.showMessageDialog("کد ملی وارد شده معتبر نیست، لطفا آن را بررسی کنید");
             return;
         }
         // Each typed value goes through Uri.encode, so spaces, Persian letters or an & in a name
